A screen that only displays community comments cannot stop signed-in users from swiping their own rows open to reveal delete. Let a screen turn that swipe off for the whole list, including while comments are already displayed. Screens that don't ask for this must behave as they do today.

Whether a comment row can be swiped depends today on one question: does TxUserControl say the item's user id is me? If so, convert calls setSwipeEnable(true) on the row's TxSwipeMenuLayout, otherwise setSwipeEnable(false). The screen that owns the list has no say, so reusing this adapter for a read-only list still offers the delete swipe on the user's own comments.

I want a list-wide switch that starts enabled and can only take the swipe away. It belongs in the same condition as the ownership check, so the existing two branches still set the state explicitly on every bind and recycled rows stay correct. Leaving mTvDelete out of addChildClickViewIds would be weaker: the row would still slide open and show a button that does nothing. A constructor argument would also work, but it fixes the choice at creation, while a setter lets the screen decide later and leaves the constructor alone. TxCommunityDetailActivity builds the adapter with just a list, and that call keeps compiling and keeps the swipe.

Take a comment written by the signed-in user. Now it always gets setSwipeEnable(true); with the switch off it gets false, and with the default it still gets true. A comment by someone else gets false now and false in either position of the switch, so turning it on never exposes delete on another person's row.

The swipe state is only applied in convert, so changing the switch while rows are displayed has to trigger a rebind; I call notifyDataSetChanged for that, and skip it when the value is unchanged. A row already slid open at that moment is a case to check by hand, since closing it probably depends on TxSwipeMenuLayout. A test should pin down the four combinations of own or foreign comment with the switch on or off, plus the default without any call.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class TxCommunityCommentAdapter extends BaseQuickAdapter<TxCommunityCommentBean, BaseViewHolder> implements LoadMoreModule {
+    // When false, no row can be swiped open, not even the signed-in user's own comments.
+    private boolean mSwipeDeleteEnable = true;
+
     public TxCommunityCommentAdapter(@Nullable List<TxCommunityCommentBean> data) {
         super(R.layout.tx_adapter_community_comment, data);
         // Registering these ids makes the base adapter forward taps on them to the child-click
@@ -36,11 +39,24 @@
         addChildClickViewIds(R.id.mRlReply, R.id.mIvHead, R.id.mRlItem, R.id.mTvDelete);
     }
 
+    /**
+     * Turns the swipe-to-delete action on or off for the whole list. It is on by default, and
+     * even then only the signed-in user's own comments can be swiped.
+     */
+    public void setSwipeDeleteEnable(boolean enable) {
+        if (mSwipeDeleteEnable == enable) {
+            return;
+        }
+        mSwipeDeleteEnable = enable;
+        // The swipe state is applied while binding, so rows already on screen must be rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TxCommunityCommentBean item) {
         // Swipe state is set in both branches because view holders are recycled; setting it only
         // for the user's own rows would leave a reused row swipeable on someone else's comment.
-        if (!TxUserControl.getInstance().isMe(item.getUser_id())) {
+        if (!mSwipeDeleteEnable || !TxUserControl.getInstance().isMe(item.getUser_id())) {
             ((TxSwipeMenuLayout) helper.getView(R.id.mSwipeLayout)).setSwipeEnable(false);
         } else {
             ((TxSwipeMenuLayout) helper.getView(R.id.mSwipeLayout)).setSwipeEnable(true);
